A company's website is kept exactly as the employer's record gives it, often without a scheme and sometimes not an address at all. A screen can print that text but cannot safely open it. Let the company profile also offer its website as an address ready to open in a browser, or clearly nothing when the text is unusable. The displayed text must stay as it is.

The setter for `company_website` stores whatever string it receives. That string comes straight from the job detail response, and the company detail screen puts it in a text view, so today it only serves as something to read. To open it, a screen would have to turn the raw text into a `Uri` itself. For "www.example.com" that gives a `Uri` with no scheme, which a view intent will most likely fail to match to a browser.

I want the entity to answer this, because it owns the field and any screen holding a company then gets the same answer. Cleaning the value inside `setCompany_website` would be shorter, but it would change the text people see and the value other code reads back. A separate `getWebsiteUri` leaves the stored string alone. It computes its result on each call, so it adds no field and nothing new has to travel in the parcel. I return a `Uri` and not a string because that is what an intent takes, and it also lets me inspect the host with the platform's own parser. The only supporting change is the import of `android.net.Uri`.

The method trims the text, then looks for a leading https or http scheme without regard to case. It rebuilds the address with the scheme in lower case, since Android matches intent schemes case-sensitively. Text with neither scheme is treated as http, the safer guess for a bare host, because a site that wants https can redirect. So "www.example.com" becomes "http://www.example.com", and " HTTPS://www.example.com/jobs" becomes "https://www.example.com/jobs". The plain getter still returns both strings as they were set, leading space included.

Free text needs a filter too. Prefixing alone would turn "none" into "http://none", which looks openable and leads nowhere. I therefore require a host that contains a dot and no space, and return null otherwise. That covers an empty string, the word "null", and two addresses typed with a space between them. A mail address such as "hr@example.com" would pass the host check, because the part before the at sign parses as user info, so any user info also gives null. An address with another scheme, such as "ftp://example.com", ends up with "ftp" as its host and is refused for lack of a dot. The cost is that a single-label intranet name is refused as well, which I accept for companies advertising to the public.

Tests should pin the two accepted examples, a null field, an empty string, "none", the mail address and the ftp case, and check that `getCompany_website` returns its input unchanged after the call. They need a real `Uri` implementation, so they should run on a device or with a framework that supplies one. A caller has to treat null as a reason not to offer the link; no screen uses the method until it is wired in.

@@ -6,6 +6,7 @@
  */
 package com.valmefen.jobexpress.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +99,36 @@
 
 	public void setCompany_website(String company_website) {
 		this.company_website = company_website;
+	}
+
+	/**
+	 * The website as an address a browser can open, or null when company_website holds no usable
+	 * one. Text without an http or https scheme is taken as http. Worked out from company_website
+	 * on each call, so it is not part of the parcel.
+	 */
+	public Uri getWebsiteUri() {
+		if (company_website == null) {
+			return null;
+		}
+		String scheme = "http://";
+		String rest = company_website.trim();
+		if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			rest = rest.substring(8);
+		} else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+			rest = rest.substring(7);
+		}
+		Uri uri = Uri.parse(scheme + rest);
+		String host = uri.getHost();
+		// Free text such as "none" has no dot in its host, and two addresses leave a space in it.
+		if (host == null || host.indexOf('.') < 0 || host.indexOf(' ') >= 0) {
+			return null;
+		}
+		// A mail address parses as user info followed by a host.
+		if (uri.getUserInfo() != null) {
+			return null;
+		}
+		return uri;
 	}
 
 	public String getCompany_info() {
